The work-experience test only ever saves a current job: the end-date dialog is confirmed untouched, so the entry is stored with the fixed "至今" finish date. Nothing checks that a job with a real end date keeps that date on the server, and that is the other half of what the end-date dialog is for. After the add, the test also never confirms that exactly one entry was stored or that the company name arrived. I want the finished-job case covered and the add step checked more closely, so that a broken end-date path cannot pass unnoticed.

The existing test walks one entry through add, edit and delete. When it adds, it opens the start-date dialog, scrolls the year wheel to `years.getItems().size() - 4` and the month wheel to index 2, and confirms. Then it opens the end-date dialog and confirms it untouched. The comments spell out what that means: the job is current, the end text shows "至今", and the server stores a finish date of "1970-11-11 00:00:00" rather than a real date. That is the only finish date the test ever checks.

That leaves the ordinary case untested, a job that has already ended. A fault in how the editor turns a picked end year and month into the stored finishDate, or one that always falls back to the current-job marker, would pass the test as it stands. The end dialog exists to choose between these two outcomes, and only one of them is pinned down.

The add step also checks less than it could. After saving, the test reads element 0 of the experience list and compares positionName and startDate. It never checks that the list holds exactly one entry, and it never checks that the company name typed through `enter` was stored. The enterpriseName field is compared only later, after the edit. If the first company name were lost, the edit would hide that by overwriting it.

The start-date steps are inline and depend on an index rule that only a comment explains: size-4 is three years back, so the last index is the current year, and month index 2 gives "03". A second test needs the same steps for both the start and the end dialog. Copying them twice more would repeat that arithmetic in three places. So I am adding a static helper, `pickDate(from, row, yearsAgo, month)`. It taps the row, takes the latest dialog, scrolls the year wheel to `size - 1 - yearsAgo` and the month wheel to `month - 1`, and confirms with `tv_sure`. A small `storedDate(yearsAgo, month)` builds the matching string: the current year minus yearsAgo, the month padded to two digits, then "-01 00:00:00". That is the shape the existing startDate assertion already expects.

I build the string by concatenation and don't use String.format. The existing assertion uses concatenation, and String.format would need a locale argument to be safe on every test JVM. The padding is one conditional, `month < 10 ? "-0" : "-"`.

For the existing test the values stay the same. With yearsAgo 3 and month 3, the year index becomes size - 1 - 3, which is the same size - 4 as before, and the month index becomes 2 as before. `storedDate(3, 3)` yields the current year minus three followed by "-03-01 00:00:00". That matches the old concatenated expectation character for character. The startDate check is as strict as it was, and only its spelling moves into the helper.

The new test, `finishedJobKeepsItsEndDate`, signs in a different seeker number so its resume starts empty. It adds a job with the same position and company text, a start of three years back in March, and an end of one year back in June. It asserts that the end text is no longer "至今" and saves with `btn_save_experience`. Then it checks that exactly one entry exists, that startDate equals `storedDate(3, 3)`, and that finishDate equals `storedDate(1, 6)`. In the current year 2025, for example, those are "2022-03-01 00:00:00" and "2024-06-01 00:00:00". The current-job path in the old test gives "1970-11-11 00:00:00" instead. The "至今" check needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. It is part of JUnit 4 as the file already uses it.

One assumption needs checking when this first runs. The end dialog probably uses the same `wheel_year` and `wheel_month` ids and the same index layout as the start dialog, with the last year index being the current year. If the end dialog carried an extra "至今" entry on the year wheel, yearsAgo 1 would land one year off. The finishDate assertion would then fail loudly, not pass by accident, so the test cannot hide that mismatch. I pick one year back, not the current year, so that the end date stays safely after the start and well inside the wheel. The month is June, a single-digit month that takes a leading zero, so the padding in `storedDate` is exercised too.

To sharpen the existing test, I assert right after the add save that `experiences(uid)` has size 1 and that the entry's enterpriseName is "北京制造有限公司". Both use the same server read and the same field name the edit step already relies on. No existing check is dropped or loosened. The "至今" check, the "1970-11-11" finish date and the whole edit and delete sequence stay as they are.

`openFirst` and `enter` keep their signatures, so the honor test still compiles and still gets the editor activity it asks for. The new helpers are static and package-visible like the others, and other resume tests could reuse them. The class comment says the test walks one work experience through add, edit and delete, which no longer covers the second test. I am extending it to mention the finished job and its stored end date, and noting that `pickDate` holds the wheel-index rule.

@@ -1,12 +1,15 @@
 /*
  * Walks one work experience through add, edit and delete from the resume overview. The position
  * and company name are typed through their one-line editors via enter. Dates are set through wheel
- * dialogs, and the server's stored entry is compared after each save. openFirst reopens row 0 of
- * an overview list in its editor, and ResumeHonorTest reuses it.
+ * dialogs, and the server's stored entry is compared after each save. A second entry is saved as a
+ * finished job, so its picked end date must be stored and not the current-job marker. pickDate
+ * keeps the wheel index rule in one place. openFirst reopens row 0 of an overview list in its
+ * editor, and ResumeHonorTest reuses it.
  */
 package com.talvarel.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,26 @@
         return (List<?>) resume(uid).get("resumeWorkExperiences");
     }
 
+    /**
+     * Opens the date dialog behind row, picks month (1 to 12) of the year yearsAgo years back and
+     * confirms it. The last index of the year wheel is the current year, so size-4 is three years
+     * back; month index month - 1 gives that month in the stored date.
+     */
+    static void pickDate(ShangshabanAddOldWorkActivity from, int row, int yearsAgo, int month) {
+        tap(from.findViewById(row));
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView years = d.findViewById(R.id.wheel_year);
+        scroll(years, years.getItems().size() - 1 - yearsAgo);
+        scroll((WheelView) d.findViewById(R.id.wheel_month), month - 1);
+        tap(d.findViewById(R.id.tv_sure));
+    }
+
+    /** The stored form of the first day of month, yearsAgo years back. */
+    static String storedDate(int yearsAgo, int month) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        return year + (month < 10 ? "-0" : "-") + month + "-01 00:00:00";
+    }
+
     @Test
     public void workExperienceIsAddedEditedAndDeleted() {
         int uid = signedInSeeker("13900034001");
@@ -60,15 +83,8 @@
         ShangshabanAddOldWorkActivity add = open(overview, ShangshabanAddOldWorkActivity.class);
         enter(add, R.id.rel_change_oldwork_position, ShangshabanPositionNameActivity.class, "操作工");
         enter(add, R.id.rel_change_oldwork_companyname, ShangshabanBianjiInfoActivity.class, "北京制造有限公司");
-        tap(add.findViewById(R.id.rel_change_oldwork_startTime));
-        Dialog start = ShadowDialog.getLatestDialog();
-        WheelView years = start.findViewById(R.id.wheel_year);
-        // Index size-4 on the year wheel gives the year three before the current one, as the
-        // startDate check shows. The last index is therefore the current year.
-        scroll(years, years.getItems().size() - 4);
-        // Month index 2 gives "03" in the stored start date.
-        scroll((WheelView) start.findViewById(R.id.wheel_month), 2);
-        tap(start.findViewById(R.id.tv_sure));
+        // Three years back, March, as the startDate check shows.
+        pickDate(add, R.id.rel_change_oldwork_startTime, 3, 3);
         tap(add.findViewById(R.id.rel_change_oldwork_endTime));
         // Confirming the end dialog untouched means the job is current, shown as "至今".
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -76,9 +92,11 @@
         ((EditText) add.findViewById(R.id.ed_change_oldwork_body)).setText("负责生产线操作");
         tap(add.findViewById(R.id.btn_save_experience));
         assertTrue("saving closes the editor", add.isFinishing());
+        assertEquals(1, experiences(uid).size());
         Map<?, ?> e = (Map<?, ?>) experiences(uid).get(0);
         assertEquals("操作工", e.get("positionName"));
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 3) + "-03-01 00:00:00", e.get("startDate"));
+        assertEquals("北京制造有限公司", e.get("enterpriseName"));
+        assertEquals(storedDate(3, 3), e.get("startDate"));
         // A current job is stored with this fixed finish date, not the current date.
         assertEquals("1970-11-11 00:00:00", e.get("finishDate"));
 
@@ -102,4 +120,27 @@
         assertTrue(delete.isFinishing());
         assertEquals(0, experiences(uid).size());
     }
+
+    @Test
+    public void finishedJobKeepsItsEndDate() {
+        int uid = signedInSeeker("13900034002");
+        ShangshabanMyResumeActivityNew overview = openResume();
+        tap(overview.findViewById(R.id.tv_btn_add_experience));
+        ShangshabanAddOldWorkActivity add = open(overview, ShangshabanAddOldWorkActivity.class);
+        enter(add, R.id.rel_change_oldwork_position, ShangshabanPositionNameActivity.class, "操作工");
+        enter(add, R.id.rel_change_oldwork_companyname, ShangshabanBianjiInfoActivity.class, "北京制造有限公司");
+        pickDate(add, R.id.rel_change_oldwork_startTime, 3, 3);
+        // Unlike the untouched dialog, a picked end date makes the job a finished one.
+        pickDate(add, R.id.rel_change_oldwork_endTime, 1, 6);
+        assertNotEquals("至今", ((TextView) add.findViewById(R.id.tv_change_oldwork_endTime)).getText().toString());
+        ((EditText) add.findViewById(R.id.ed_change_oldwork_body)).setText("负责生产线操作");
+        tap(add.findViewById(R.id.btn_save_experience));
+        assertTrue("saving closes the editor", add.isFinishing());
+        List<?> all = experiences(uid);
+        assertEquals(1, all.size());
+        Map<?, ?> e = (Map<?, ?>) all.get(0);
+        assertEquals(storedDate(3, 3), e.get("startDate"));
+        // The picked date is stored, not the fixed finish date of a current job.
+        assertEquals(storedDate(1, 6), e.get("finishDate"));
+    }
 }
